The main screen always opens on the project tab. A screen that launches it has no way to open, say, the mine tab directly, so users have to switch tabs by hand every time. Callers should be able to name the starting tab when they start this activity. The title should match that tab, and a missing or invalid choice should fall back to the project tab as today.

Today `fragmentIndex` is a field fixed at 0 that is handed straight to the `TabAdapter` in `initView`. Nothing ever changes it before that call, so the project tab is always selected first. The title follows the same assumption: `initView` hard-codes `setNoReturnHasRightText("项目", "")` and attaches the tab-change listener only after the adapter has been built. If the adapter ever started on another tab, the title would probably still say 项目 until the user switched tabs. The field and the adapter parameter already exist, so letting the starting position come from outside is a small, natural step.

The launching intent is the obvious carrier. I read an int extra in `onCreate`, right after `setContentView` and before `initView`, with a default of 0. The extra key becomes a public constant on the activity, so callers name it instead of repeating a string. The other entry points start the activity with a plain intent and no extras, so they still get 0 and the project tab, exactly as today. I considered saving the current tab in instance state instead, but that answers a different need. A recreated activity also gets the same intent back from `getIntent()`, so the requested tab still holds after recreation.

The value has to be checked before it reaches the adapter, because a stray number would become an index into `fragments`. The natural place for that check is inside `initView`, after the five fragments are added. There I compare against `fragments.size()` and reset anything below 0 or at or above the size to 0. That keeps the bound tied to the real tab count rather than a repeated literal 5. For the title, I keep the existing project-tab title call and, when the index is not 0, follow the listener setup with `setOnlytitle(tabName[fragmentIndex])`. That matches what `onTabChange` does for positions 1 to 4. If the adapter happens to call the listener at construction anyway, the second call just sets the same title again. `onTabChange` already indexes `tabName` up to 4, so the array probably holds at least five entries.

With no extra, `fragmentIndex` stays 0, the range check passes, the adapter starts at position 0 and the title stays 项目, so behaviour is unchanged. With the extra set to 3, the adapter starts at position 3, the mine tab, and the title becomes `tabName[3]`. With 7 or -1, the index is reset to 0 and the screen looks as it does today. `onActivityResult` still routes by fixed positions 3 and 0, which the starting tab does not affect. The comment there about fragment order stays true.

A test should start the activity with the extra at 0, 3 and an out-of-range value. It should check the checked radio button and the title in each case, and confirm that an intent with no extra still lands on the project tab.

@@ -69,6 +69,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// A caller may name the starting tab through EXTRA_TAB_INDEX; without it the project tab
+		// opens as before.
+		fragmentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 		initView();
 		registerHomeKeyReceiver(this);
 
@@ -216,6 +219,12 @@
 		}
 	}
 
+	/**
+	 * Intent extra holding the tab position to open first, in the order of the fragments added in
+	 * initView; a missing or out-of-range value opens the project tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	private void initView() {
 		setNoReturnHasRightText("项目", "");
 		right_text.setOnClickListener(this);
@@ -229,8 +238,16 @@
 		fragments.add(new TabMoreFragment());
 		// Fragment order fixes the tab positions, and onActivityResult depends on it: position 3
 		// is the mine tab and 0 is the project tab.
+		if (fragmentIndex < 0 || fragmentIndex >= fragments.size()) {
+			fragmentIndex = 0;
+		}
 		adapter = new TabAdapter(this, group, R.id.fl_content, fragments, fragmentIndex);
 		adapter.setTachangeListener(this);
+		// The listener is attached only after the adapter is built, so a starting tab other than
+		// the project tab gets its title here; the project tab keeps the title set above.
+		if (fragmentIndex != 0) {
+			setOnlytitle(tabName[fragmentIndex]);
+		}
 	}
 
 	@Override
